When an episode of a series ends, the player jumps to the next released episode at once. The viewer gets no warning and no chance to stop it, so anyone who wants to finish for the night, or go back over the last scene, is pulled into a new episode. Show a short on-screen countdown that names the next episode. Select should start that episode immediately, and Back should cancel the countdown without leaving the player. If the viewer does nothing, playback still moves on by itself, but never after they resume watching or leave the app.

The jump happens in the `onPlaybackEnded` callback that the `DisposableEffect` installs on `playerManager`. The callback looks up the neighbour one step ahead and, if there is one, calls `onEpisodeChange` straight away. Nothing on screen announces this, and nothing sits between the end of one episode and the request for the next.

Back does not help either. `BackHandler` knows about the stream drawer, the info drawer and `onExit`. If the viewer presses Back as the credits finish, the press either leaves the player or arrives when the next episode has already been requested. There is no intermediate state that Back could cancel.

The callback should therefore record that the episode has ended, and the composition should decide what to do about it. I keep a boolean, `episodeEnded`, in a `remember` keyed on `season` and `episode`. When the episode changes by any route, the flag starts again as false, so an old ending cannot carry over into the new episode. The effect already has the same two keys, so the callback is rebuilt together with the flag it writes to.

The callback sets the flag to `nextEpisode != null` instead of plain true. With plain true, the last released episode would leave the flag set, and a later update of `tvDetails` could make a prompt appear long after the ending. With the condition, an ending without a released neighbour does nothing, which matches what the present `?.let` does.

What the screen shows comes from one derived value, `promptEpisode`. It is the next episode when the flag is set and neither drawer is open, and null otherwise. A viewer with a drawer open is already choosing something, so the countdown should not run behind it. Once the drawer closes, the value becomes non-null again and the countdown starts from its full length. This is a small change in behaviour: today an ending behind an open drawer advances at once, and now it waits until the drawer closes.

The countdown is a `LaunchedEffect` keyed on `promptEpisode`, with its seconds held in a `remember` on the same key. I considered launching a job from inside the callback, but then each drawer and each episode change would have to cancel that job by hand. With the keyed effect, Compose cancels it whenever the prompt goes away. Keying the seconds the same way means a second prompt never draws its first frame with a leftover number.

Resuming playback needs care. After the end the viewer can seek back, or pick another source, and the countdown must not pull them away from what they are watching. I could clear the flag in every function that seeks or switches source, but a component that holds `playerManager` could still move the position without passing through them. Checking the player itself is more reliable: after every second the effect compares `playerManager.player.playbackState` with `Player.STATE_ENDED` and withdraws the prompt if they differ. The check runs after the delay and before the count goes down, so the final tick is covered as well.

That check assumes `onPlaybackEnded` fires when the player reaches `STATE_ENDED`. The name strongly suggests this, but it still has to be confirmed in `PlayerManager`. If the callback fired slightly earlier, the first tick could find another state and withdraw the prompt. Another consequence is that the prompt can stay on screen for up to a second after a seek back. I accept that, because the alternative is to poll faster for a purely cosmetic gain.

Leaving the app is a case the present code barely has. The observer pauses the player on `ON_PAUSE`, and a paused player does not normally reach its end. A countdown, however, is a coroutine with a `delay`, and it can keep running while the activity is in the background. It would then request a new episode with nobody watching, so the observer also clears the flag on `ON_PAUSE`. The loop reads the flag after each delay, because recomposition may stop before Compose gets to cancel the effect. On return the viewer finds the finished episode without a prompt, which is safer than an unexpected start.

For input I reuse the existing paths. `onSelect` on the player view already means confirm, and at the end of an episode it would most likely just call `playerManager.play()`, which does nothing useful there. When `promptEpisode` is set, it now advances immediately. Whether `PlayerTextureView` always calls the latest `onSelect` lambda is worth checking, although the other callbacks passed to it probably need the same. Back gets a branch after the two drawers and before `onExit`, so the first press cancels the countdown and a second press leaves the player.

Select and the timer both go through `advanceEpisode`, which clears the flag before it calls `onEpisodeChange`. If the caller took a moment to supply the new season and episode, or ignored the request, the prompt would otherwise stay up and a second Select could request the same episode twice.

Here is a concrete case. Season 1 episode 3 ends, and episode 4 has been released. In the present code the callback finds `1 to 4` and calls `onEpisodeChange(1, 4)` at that moment. In the new code the flag becomes true, the prompt shows "T1 E4" with 10 seconds left, and `onEpisodeChange(1, 4)` follows after ten ticks if nobody acts. If the viewer presses Back with 6 seconds left, the flag becomes false, the prompt disappears and `onEpisodeChange` is never called. At present a Back press in that position, with no drawer open, calls `onExit`.

The prompt sits in the bottom right corner, and `PlayerControls` is aligned to the bottom as well and uses the full width, so the two would overlap. I make them alternatives and let the prompt win, which means the controls stay hidden while the countdown runs. The prompt names the episode in the same "T E" form as the controls' subtitle, and it tells the viewer what Select and Back do. Its bar shrinks from full to empty, with the fraction clamped in the same way as the playback progress bar.

A test should pin down several outcomes with a controlled clock. An untouched countdown calls `onEpisodeChange` once, after ten seconds and not before. Select calls it once immediately, and Back calls neither it nor `onExit`. A player state other than `STATE_ENDED`, or an `ON_PAUSE`, stops the advance, and an open drawer holds it until the drawer closes. An ending with no next episode, which includes every film, shows no prompt at all.

@@ -4,7 +4,8 @@
  * fast-forward job. Remote keys and PlayerTextureView callbacks change that state or call the
  * player directly. playSource is the only code here that restarts playback on another source, and
  * it reports the outcome through onStreamsLoaded. For series, the screen works out the current
- * season and episode and finds released neighbours for the info drawer and for auto-advance.
+ * season and episode and finds released neighbours for the info drawer and for auto-advance, which
+ * waits behind a cancellable countdown when an episode ends.
  * PlayerControls polls the position twice a second to draw progress.
  */
 package com.example.testemultiplo.ui.screens
@@ -111,6 +112,18 @@
     val previousEpisode = neighbourEpisode(tvDetails, season, episode, -1)
     val nextEpisode = neighbourEpisode(tvDetails, season, episode, 1)
 
+    // This is true from the end of an episode until the countdown advances or is withdrawn. It
+    // resets when the episode changes, so an old ending never affects the new one.
+    var episodeEnded by remember(season, episode) { mutableStateOf(false) }
+    // An open drawer holds the prompt back. Closing the drawer shows it again with a full countdown.
+    val promptEpisode = if (episodeEnded && !showInfoDrawer && !showStreamDrawer) nextEpisode else null
+    var countdownSeconds by remember(promptEpisode) { mutableIntStateOf(NEXT_EPISODE_COUNTDOWN_SECONDS) }
+    // The flag is cleared first, so the same ending cannot request the next episode twice.
+    val advanceEpisode: (Pair<Int, Int>) -> Unit = { (s, e) ->
+        episodeEnded = false
+        onEpisodeChange(s, e)
+    }
+
     val showControlsNow: () -> Unit = {
         showControls = true
         controlsShownAt = System.currentTimeMillis()
@@ -166,28 +179,45 @@
     }
 
     // The keys include the season and episode, so onPlaybackEnded is rebuilt for the current
-    // episode. Without them, the end of an episode would advance from the one the effect was first
-    // created with.
+    // episode. Without them, the end of an episode would set the flag of the one the effect was
+    // first created with, and no countdown would start.
     DisposableEffect(lifecycleOwner, playerManager, tvDetails, season, episode) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) playerManager.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playerManager.pause()
+                // The countdown must not start an episode while the app is in the background.
+                episodeEnded = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Ao terminar um episódio, segue para o próximo (se houver).
-        playerManager.onPlaybackEnded = {
-            neighbourEpisode(tvDetails, season, episode, 1)?.let { (s, e) -> onEpisodeChange(s, e) }
-        }
+        // Ao terminar um episódio, oferece o próximo (se houver) com contagem regressiva.
+        playerManager.onPlaybackEnded = { episodeEnded = nextEpisode != null }
         // The effect returns this disposable, whose dispose runs when any key changes or the
         // screen leaves.
         PlayerScreenListenersDisposable(lifecycleOwner, observer, playerManager)
     }
 
-    // Back closes the stream drawer first, then the info drawer, and calls onExit only when
-    // neither is open.
+    // Contagem regressiva até o próximo episódio; some se a reprodução for retomada.
+    LaunchedEffect(promptEpisode) {
+        val target = promptEpisode ?: return@LaunchedEffect
+        while (countdownSeconds > 0) {
+            delay(1_000)
+            // Seeking back or switching source takes the player out of STATE_ENDED, which means
+            // the viewer is still watching this episode.
+            if (playerManager.player.playbackState != Player.STATE_ENDED) episodeEnded = false
+            if (!episodeEnded) return@LaunchedEffect
+            countdownSeconds--
+        }
+        advanceEpisode(target)
+    }
+
+    // Back closes the stream drawer first, then the info drawer, then cancels the next-episode
+    // countdown, and calls onExit only when none of them is showing.
     BackHandler {
         when {
             showStreamDrawer -> showStreamDrawer = false
             showInfoDrawer -> showInfoDrawer = false
+            promptEpisode != null -> episodeEnded = false
             else -> onExit()
         }
     }
@@ -241,7 +271,10 @@
             onDrawerDismiss = { showStreamDrawer = false },
             modifier = Modifier.fillMaxSize(),
             onSelect = {
-                if (playerManager.isPlaying()) {
+                if (promptEpisode != null) {
+                    // During the countdown, select starts the next episode without waiting.
+                    advanceEpisode(promptEpisode)
+                } else if (playerManager.isPlaying()) {
                     // Pausing also saves progress through onPause, while resuming just plays.
                     playerManager.pause()
                     onPause()
@@ -264,8 +297,15 @@
             WaveLoadingDots(modifier = Modifier.align(Alignment.Center))
         }
 
-        // Either drawer hides the controls, even within their 5 s window.
-        if (showControls && !showInfoDrawer && !showStreamDrawer) {
+        // The next-episode prompt or either drawer hides the controls, even within their 5 s window.
+        if (promptEpisode != null) {
+            NextEpisodePrompt(
+                season = promptEpisode.first,
+                episode = promptEpisode.second,
+                secondsLeft = countdownSeconds,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        } else if (showControls && !showInfoDrawer && !showStreamDrawer) {
             PlayerControls(
                 playerManager = playerManager,
                 title = movie.displayTitle,
@@ -362,6 +402,55 @@
     }
 }
 
+/** Segundos de espera entre o fim de um episódio e o início automático do próximo. */
+private const val NEXT_EPISODE_COUNTDOWN_SECONDS = 10
+
+/**
+ * Aviso exibido ao fim de um episódio: mostra qual é o próximo e quanto falta para ele começar.
+ * Só desenha; a contagem e as teclas ficam no PlayerScreen.
+ */
+@Composable
+private fun NextEpisodePrompt(
+    season: Int,
+    episode: Int,
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bar starts full and shrinks. For example, 5 of 10 seconds left gives 0.5.
+    val remaining = (secondsLeft.toFloat() / NEXT_EPISODE_COUNTDOWN_SECONDS).coerceIn(0f, 1f)
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 48.dp, vertical = 32.dp)
+            .fillMaxWidth(0.35f)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Próximo episódio", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        Text(text = "T$season E$episode", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining)
+                    .height(4.dp)
+                    .background(Color(0xFFE50914))
+            )
+        }
+        Text(text = "Começa em $secondsLeft s", color = Color.White, fontSize = 14.sp)
+        Text(
+            text = "OK: assistir agora  •  Voltar: cancelar",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 private fun formatTime(ms: Long): String {
     // A negative input is clamped to 0 seconds.
     val totalSeconds = (ms / 1000).coerceAtLeast(0)
